A forced reload is missed whenever the browser sends more than one cache directive. A header such as "no-cache, max-age=0" or a differently cased "No-Cache" is not treated as a reload request today. Any header that carries a no-cache directive should count, whatever the other directives and the case.

reloadRequested asks whether the client wants a fresh page. It compares the whole cache-control value, and then the whole pragma value, with the string "no-cache" using equals. That only works when no-cache is the only thing in the header, in exactly that case. A cache-control header is a comma-separated list of directives, and directive names are case-insensitive. So "no-cache, max-age=0", "max-age=0, no-cache" and "No-Cache" all return false, even though each of them asks for a reload. The result is that cached content is served while the user is explicitly asking for it to be refreshed.

The fix is to treat each header as a list. I split the value on commas, trim each part, and compare it to no-cache ignoring case. Both headers need the same test, so I put that loop in one small private static helper and call it twice from the existing condition. Writing the splitting logic out twice inline would duplicate it. I use String.split rather than the project's StringUtils.split because I do not know for sure how that one treats empty input. StringUtils.nullString is already how the method guards against a missing header, and it probably gives "" for null. "".split(",") yields a single empty element, which simply does not match. The comment about checking both headers stays true, and the method's signature and visibility do not change.

Under the current lines, cache-control "no-cache, max-age=0" gives false, and under the new lines it gives true. A value of " no-cache " or "NO-CACHE" now also gives true. A value of "max-age=0" still gives false, and a pragma of "no-cache" still gives true, so the existing expectations hold. A directive such as "no-cache-foo" would not match, because the comparison is on whole trimmed tokens and not on substrings. A test should pin down a mixed list in cache-control, a mixed-case value, a missing header, and a list without no-cache that must stay false.

@@ -331,6 +331,25 @@
 	}
 		
 	/**
+	 * checks a comma separated header value for a no-cache directive,
+	 * ignoring case and surrounding whitespace
+	 * 
+	 * @param headerValue the header value, may be null
+	 * 
+	 * @return true if one of the directives is no-cache
+	 */
+	private static boolean hasNoCacheDirective(String headerValue) {
+		String[] directives = 
+			StringUtils.nullString(headerValue).split(",");
+		for (int i = 0; i < directives.length; i++) {
+			if (directives[i].trim().equalsIgnoreCase("no-cache")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * checks for cache-control or pragma: no-cache headers
 	 * 
 	 * @param request the servlet request to check
@@ -345,10 +364,8 @@
 		 * have to check both cache-control and pragma
 		 * due to inconsistent browser compliance
 		 */
-		if (StringUtils.nullString(request.getHeader("cache-control")).equals(
-			"no-cache") || StringUtils.nullString(
-				request.getHeader("pragma")).equals("no-cache")
-					) {
+		if (hasNoCacheDirective(request.getHeader("cache-control"))
+			|| hasNoCacheDirective(request.getHeader("pragma"))) {
 			ret = true;
 		}
 
